Stopping every connection-state callback takes two separate calls today: one to clear the connect-status listeners and one to pass null to the observer setter. Callers tearing down a screen can easily forget one of them. Add a single `removeAllStateCallbacks()` call that detaches both.

The interface has two independent ways to receive connection-state changes. The first is the list of OnConnectStatusListener instances, managed through addOnConnectStatusListener, removeOnConnectStatusListener and removeAllOnConnectStatusListeners. The second is the single MiLinkObserver slot set by setMilinkStateObserver. Its comment says that passing null in MiLinkChannelClientCompat stops all state callbacks, because the internal status listener is removed. removeAllOnConnectStatusListeners only clears the first path, and setMilinkStateObserver(null) only clears the second. A caller that wants silence has to know about both calls and make both. If it misses one, callbacks keep arriving, possibly into a component that is already gone.

I want one entry point that does both. I could widen what removeAllOnConnectStatusListeners does, but its name and documentation promise only the listener list. Changing it would also change behaviour for callers that rely on the observer surviving that call. A new method keeps both existing calls exactly as they are. Because MiLinkChannelClientCompat implements this interface, a new abstract method would break that class. A default method built only from the two existing calls avoids this and works for every implementation. It does rely on the build allowing interface default methods, which is probably already the case and is worth checking.

The default body calls removeAllOnConnectStatusListeners() and then setMilinkStateObserver(null). Null is already a documented, supported argument, so nothing new is asked of implementations. The order does not matter, because neither call depends on the other. Calling it twice is harmless, since both calls are already idempotent in intent. I also extend the interface-level comment so readers learn that there are two callback paths and that one call covers both. The new method's comment states that the observer is cleared. A test should register a listener and an observer on a client, call the new method, change the connection status, and assert that neither fires.

As an example, take a client with one OnConnectStatusListener and a MiLinkObserver set. Today, calling only removeAllOnConnectStatusListeners still leaves the observer receiving state changes. With the new call, both the listener list and the observer are cleared, so a later status change reaches no one.

@@ -11,7 +11,8 @@
 /**
  * Compatibility client API. Overloads without a timeout use the default timeout. isLogin and
  * isMiLinkLogined report the connection state, not a separate login step. Connecting does not by
- * itself mean the user is logged in.
+ * itself mean the user is logged in. Connect status listeners and the {@link MiLinkObserver} are two
+ * separate callback paths; {@link #removeAllStateCallbacks()} detaches both at once.
  */
 public interface IClientCompat {
 
@@ -126,6 +127,16 @@
      * callbacks, because the internal status listener is removed from the client.
      */
     void setMilinkStateObserver(MiLinkObserver observer);
+
+    /**
+     * Removes every connect status listener and clears the MiLinkObserver, so no further state
+     * callbacks are delivered. Equivalent to calling {@link #removeAllOnConnectStatusListeners()}
+     * followed by {@link #setMilinkStateObserver(MiLinkObserver)} with {@code null}.
+     */
+    default void removeAllStateCallbacks() {
+        removeAllOnConnectStatusListeners();
+        setMilinkStateObserver(null);
+    }
 
     /**
      * 使用默认超时时间发送请求，不需要注册监听器
